The media picker reads the device's latest images once, when the sheet loads. If a photo is taken, a download or screenshot arrives, or an image is deleted while the sheet is still around, the list stays as it was: the new image cannot be picked, and a deleted one is still offered. The list should follow the device's images for as long as the picker lives, without the sheet having to ask again. Loading more than once must not pile up work, and watching must stop when the picker goes away or loads afresh.

Today load launches one coroutine on Dispatchers.IO, runs one MediaStore query ordered by DATE_ADDED descending, writes the result to files.value and ends. Nothing after that looks at MediaStore again, so the list is a snapshot of the moment load ran. The sheet calls load itself, and the result is only as fresh as its last call.

Take a device whose images are A and then B. Loading gives B, A. The user switches to the camera, takes C and comes back to the same sheet: under the present lines files still holds B, A, and C can't be picked. If B is deleted instead, files still offers B, and tapping it hands over a URI that probably can no longer be read. With the list following MediaStore, the first case becomes C, B, A and the second becomes A, both without another call from the sheet.

The platform already announces these changes through ContentObserver, so I prefer that to polling or to asking the sheet to reload when it resumes. Reloading on resume would miss images that arrive while the sheet is in front, such as a finished download or a screenshot. The observer goes on the same EXTERNAL_CONTENT_URI that the query reads, and it has to include descendants, because a change to one image is reported on that image's own URI, which is the collection URI with an id appended. I wrap it in a callbackFlow, so registering and unregistering sit together and cancellation takes care of the cleanup.

Order matters at the start. If I queried first and registered afterwards, an image added between the two would be missed until some later change. So the flow registers the observer, then emits once by itself, and that first emission causes the initial query. I use trySend for it rather than a suspending send, so there is no suspension point between registering and awaitClose where a cancellation could leave the observer behind.

A single new photo can cause several notifications, and a bulk delete many more. One query per notification would be wasteful, so the signals are conflated: if three arrive while a query is running, one further query follows, not three. That one starts after the signals came in, so it sees what they announced. The signal carries no data, only the fact that something changed, so dropping the intermediate ones loses nothing.

Repeated calls to load need care, since each now starts something that lasts. A view model usually outlives a recreated view, so the sheet probably calls load again after a rotation. I keep the current job and cancel it before starting the next, which leaves one observer at a time. A blocking query doesn't stop when its job is cancelled, though, and could finish late. For that reason the query runs upstream of flowOn on the IO dispatcher, while files is set in viewModelScope itself, on the main thread. A cancelled load then never delivers its stale list over a newer one.

load still returns a Job, but its meaning shifts: it now stays active until the next load or the end of the view model, instead of completing after the first query. Anyone joining it would wait for that long. The sheet calls load as a plain statement, so it isn't affected. The columns, the sort order and the handling of the cursor stay as they are; the query only moves into a function that returns the list. An exception from it still escapes the coroutine as before, because I add no catch.

A test with a fake content provider should pin down four things: the first list arrives without any notification; a notification after an insert or a delete leads to a fresh list; a second load leaves exactly one registered observer; and clearing the view model leaves none. I'd also check on a device that a new photo is announced under the external images URI, since that behaviour belongs to the platform's provider.

@@ -1,11 +1,13 @@
 /*
- * Queries MediaStore for the newest images into files. On send, it reads a content URI fully into
+ * Queries MediaStore for the newest images into files, and again whenever MediaStore reports a
+ * change to the images, until the view model ends. On send, it reads a content URI fully into
  * memory and uploads it through HcRemoteRepository. Both run in viewModelScope, and the upload's
  * outcome lands in sent, which the sheet watches.
  */
 package com.synevik.library.ui.screens.file_picker
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -15,7 +17,16 @@
 import com.synevik.library.repository.remote.HcRemoteRepository
 import com.synevik.library.ui.screens.file_picker.models.MediaFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,13 +37,39 @@
     /** The message of the file once sent (null until then), or the error. */
     val sent = MutableStateFlow<Result<NMessage>?>(null)
 
-    fun load() = viewModelScope.launch(Dispatchers.IO) {
+    private var loading: Job? = null
+
+    /** Fills files with the latest images and keeps it current until the next load or the end of the view model. */
+    fun load(): Job {
+        // Only one load at a time watches MediaStore.
+        loading?.cancel()
+        // Changes that come in during a query are conflated into one more query. files is set in
+        // viewModelScope, not on the IO thread, so a cancelled load cannot set it late.
+        return imageChanges().conflate().map { latestImages() }.flowOn(Dispatchers.IO)
+            .onEach { files.value = it }.launchIn(viewModelScope).also { loading = it }
+    }
+
+    /** Emits once at the start, then each time MediaStore reports a change to the images. */
+    private fun imageChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Descendants are included, as a change is reported on the URI of the image itself.
+        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        // Only after registering, so that no image added in between is missed.
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    private fun latestImages(): List<MediaFile> {
         // Column indexes 0 to 3 read below follow the order of this array.
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE)
         val order = MediaStore.Images.Media.DATE_ADDED + " DESC"
         // A null cursor gives an empty list. The cursor moves once per item until it runs out or
         // LATEST items are taken, and toList finishes inside use, before the cursor is closed.
-        files.value = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, order)?.use { c ->
+        return context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, order)?.use { c ->
             generateSequence { if (c.moveToNext()) c else null }.take(LATEST).map {
                 // Each image's content URI is the collection URI with its _ID appended.
                 MediaFile(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0).toString()), it.getString(1), it.getString(2), it.getLong(3))
